The confirmation dialogs can only report a "yes". When a user presses Cancel in the dialogs built by showDialog, or backs out of showConfirmDialog with its left button, the back key or a tap outside, the dialog just closes and the calling screen never finds out. Screens that need to react to a refusal, such as restoring state or moving on with a default, cannot. Both dialog helpers should optionally let the caller hear about a cancel. Callers that do not ask for this must see exactly today's behaviour.

Both dialog builders treat backing out as a non-event. In the six-argument showDialog the Cancel button's listener only calls d.dismiss(), and its comment says the callback is never told about it. showConfirmDialog is cancelable, and its comment says that the back key or an outside tap closes it without calling the callback. Its negative button is another plain dismiss. The only listener a caller can pass is wired to the positive button, so a refusal cannot be observed.

The cause is structural, not a slip. There is simply no second listener anywhere in these signatures. A caller that wants to know about a refusal has no hook to pass. It would have to build its own AlertDialog and give up the helpers and their shared defaults: the OK and Cancel string resources, the -1 sentinels and the non-cancelable behaviour of showDialog.

I want an optional second DialogInterface.OnClickListener on both builders. The showDialog overloads already chain downward, with the int-resource form calling the String form, which passes a null button label to the six-argument form. So I add a seven-argument form with a cancelCallback and turn the six-argument form into a one-line delegation that passes null. That keeps the existing chaining pattern, and the full overload is still the one that builds, shows and returns the dialog. showConfirmDialog has no chain, so its five-argument form becomes a delegation to a new six-argument form in the same way.

I considered reusing the single callback for both buttons and letting the caller branch on the which argument. That would change behaviour for every existing caller: their positive-only listener would suddenly also run on Cancel. The main activity passes a callback to showConfirmDialog to confirm exiting the app, and under that design Cancel would exit too. A separate, optional listener is the only shape that leaves current calls untouched.

I also considered a DialogInterface.OnCancelListener as the new parameter type. For showDialog the event of interest is a button click, and Android's cancel notion does not apply to button clicks at all. Using OnClickListener for both means the caller writes one kind of listener. That listener receives the DialogInterface plus a which value it can compare with DialogInterface.BUTTON_NEGATIVE.

In showDialog, the Cancel button's onClick calls cancelCallback.onClick(d, which) when cancelCallback is non-null, and then dismisses as before. The which value Android hands to a negative button is BUTTON_NEGATIVE, so the caller sees a consistent value. The dialog stays setCancelable(false), so the back key and outside taps still cannot close it. The Cancel button is therefore the only refusal path, and the listener fires exactly once per refusal. When cancel is false, no negative button is created, and cancelCallback is simply never called. I document that in the javadoc rather than throwing, since passing a listener that ends up unused is harmless.

showConfirmDialog has two refusal paths. The negative button, present only when leftStr is not -1, gets the same treatment as in showDialog. The back key and outside tap go through Android's cancel mechanism, so when cancelCallback is non-null I register an OnCancelListener on the builder that forwards to cancelCallback.onClick(d, DialogInterface.BUTTON_NEGATIVE). Passing BUTTON_NEGATIVE explicitly makes a back-key refusal look the same to the caller as pressing the left button. That matters most when leftStr is -1, because then the back key or an outside tap is the only way to refuse.

I need to make sure a negative click does not report twice. A button click closes the dialog through dismiss, and dismiss does not invoke the OnCancelListener; only cancel() does. The negative button's own d.dismiss() is also a dismiss. So pressing the left button fires cancelCallback once, through the click listener, and pressing back fires it once, through onCancel. The positive button never reaches either path, so a confirmation is never mistaken for a refusal. I say this in the comment above setCancelable(true), because otherwise a reader could fairly worry about double delivery.

Two comments become false and must be updated. The one above the showDialog negative button claims nothing is told about Cancel; it now says cancelCallback is told, if given, while the positive callback still is not. The one above showConfirmDialog's setCancelable keeps its first statement, since the main callback still isn't called on back or outside tap, and gains the fact that such a close goes to cancelCallback. The file's header says the showDialog overloads chain down to the six-argument form. That moves to seven, and I mention the new optional listener there as well.

Here is a concrete example under the present lines. A caller invokes showConfirmDialog(ctx, msg, R.string.dialog_btn_cancel, R.string.dialog_btn_ok, exitListener). The user presses the left button. The anonymous listener runs d.dismiss(), and nothing else in the app learns of it. Under the new lines, that five-argument call forwards with a null cancelCallback. No OnCancelListener is registered, the negative button's null check skips the forwarding, and the result is the same single dismiss. If the caller instead uses the six-argument form with a refusalListener, the same press calls refusalListener.onClick(d, BUTTON_NEGATIVE) and then dismisses. A back-key press calls refusalListener.onClick(d, BUTTON_NEGATIVE) through onCancel.

A second example is showDialog(ctx, "Title", "Sure?", true, "Go", goListener, stopListener). Pressing "Go" runs goListener, and Android dismisses. Pressing Cancel runs stopListener with which equal to BUTTON_NEGATIVE and then dismisses. With cancel false, only "Go" exists and stopListener is dead weight. With the existing six-argument call showDialog(ctx, "Title", "Sure?", true, null, goListener), the delegation passes null, and Cancel is a bare dismiss exactly as today.

Overload resolution needs a check. The new showDialog form has seven parameters and the old ones have five or six, so arity alone separates them. A caller passing a literal null for btnYesStr in a six-argument call still binds to the six-argument form. For showConfirmDialog the forms differ by one trailing listener, so again there is no ambiguity. Existing calls such as the main activity's exit confirmation and its network-unavailable showDialog keep compiling against the same methods and behave identically.

The return values stay as they are: showDialog still returns the shown AlertDialog from the full overload, and the six-argument form returns whatever the seven-argument form builds. showConfirmDialog stays void. The listener parameters are final because the anonymous classes capture them, matching how callback is already declared. I keep anonymous inner classes rather than lambdas so the style matches the rest of the file.

A test should pin down four things. First, with no cancel listener, each old entry point produces the same buttons and the same dismiss-only Cancel. Second, the negative button delivers exactly one call to cancelCallback with BUTTON_NEGATIVE and none to the positive callback. Third, for showConfirmDialog, calling cancel() on the shown dialog delivers one call with BUTTON_NEGATIVE, while clicking the positive button delivers none. Fourth, with leftStr of -1, the dialog has no negative button but still reports a back-key cancel. A Robolectric-style shadow dialog can probably trigger these clicks and cancels, though that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: map distance, dialog builders, date strings and their
  * comparison against values kept in PrefsHelper's preferences, text and action-bar sizing, network
  * and OS-version checks, a shared image loader, and asset reading. The showDialog overloads chain
- * down to the six-argument form, which builds, shows and returns the dialog. The date helpers
+ * down to the seven-argument form, which builds, shows and returns the dialog; it and
+ * showConfirmDialog can take a second listener that hears when the user backs out. The date helpers
  * format through formatNow with the default locale, and isOutdated and isBeforeNow parse those
  * strings back with the same patterns so the comparisons line up. The image loader is a
  * process-wide singleton that is configured only by the first getImageLoader call.
@@ -112,6 +113,22 @@
 	 */
 	public static AlertDialog showDialog(Context context, String title, String message, boolean cancel, String btnYesStr, final DialogInterface.OnClickListener callback)
 	{
+		// A null cancel listener keeps the Cancel button a plain dismiss.
+		return showDialog(context, title, message, cancel, btnYesStr, callback, null);
+	}
+
+	/**
+	 * Dialog with specific string for positive button and a listener for the Cancel button
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param cancel Show Cancel button or not
+	 * @param btnYesStr
+	 * @param callback
+	 * @param cancelCallback Told when Cancel is pressed; ignored when cancel is false
+	 */
+	public static AlertDialog showDialog(Context context, String title, String message, boolean cancel, String btnYesStr, final DialogInterface.OnClickListener callback, final DialogInterface.OnClickListener cancelCallback)
+	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		// The back key and outside taps cannot close it, so only the buttons do.
 		alert.setCancelable(false);
@@ -120,12 +137,17 @@
 			alert.setTitle(title);
 		if (cancel)
 		{
-			// Cancel only dismisses the dialog; the callback is never told about it.
+			// Cancel dismisses the dialog and tells cancelCallback, if given; the positive
+			// callback is never told about it.
 			alert.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface d, int which)
 				{
+					if (cancelCallback != null)
+					{
+						cancelCallback.onClick(d, which);
+					}
 					d.dismiss();
 				}
 			});
@@ -332,11 +354,38 @@
 	 */
 	public static void showConfirmDialog(Context context, String msg, int leftStr, int rightStr, final DialogInterface.OnClickListener callback)
 	{
+		// A null cancel listener keeps backing out silent.
+		showConfirmDialog(context, msg, leftStr, rightStr, callback, null);
+	}
+
+	/**
+	 * Show dialog with diff on btn, telling cancelCallback when the user backs out
+	 * @param context
+	 * @param msg
+	 * @param leftStr negative button text, or -1 for none
+	 * @param rightStr positive button text
+	 * @param callback
+	 * @param cancelCallback Told on the negative button, the back key or an outside tap
+	 */
+	public static void showConfirmDialog(Context context, String msg, int leftStr, int rightStr, final DialogInterface.OnClickListener callback, final DialogInterface.OnClickListener cancelCallback)
+	{
 		AlertDialog.Builder alertDialog;
 		alertDialog = new AlertDialog.Builder(context);
 		// Unlike showDialog, this dialog is cancelable, so the back key or an outside tap closes
-		// it without calling the callback.
+		// it without calling the callback. Such a close is reported to cancelCallback as a
+		// negative click. Button clicks only dismiss, so this does not fire for them.
 		alertDialog.setCancelable(true);
+		if (cancelCallback != null)
+		{
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					cancelCallback.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		alertDialog.setMessage(msg);
 		
 		// A leftStr of -1 omits the negative button.
@@ -347,6 +396,10 @@
 				@Override
 				public void onClick(DialogInterface d, int which)
 				{
+					if (cancelCallback != null)
+					{
+						cancelCallback.onClick(d, which);
+					}
 					d.dismiss();
 				}
 			});
